When the registration password field loses focus with a password that breaks the password rules, the rule tip appears under the field, but nothing ever takes it away again. It stays on screen after the user taps back into the field, after they correct the password, and after they clear it. If the language strings have not loaded yet, an empty error box appears instead. The tip should show only while it applies, should disappear once it no longer does, and should not touch any other message shown in that error area.

Today the focus listener does one thing with the error area. It acts only when focus leaves a non-empty password that `CommonUtils.isValidPassword` rejects. In that case it hides `tvReError`, makes `tvError` visible and sets its text to `getMailSecretTipStr()`. There is no other branch, and the in-code comment already admits that the listener never hides `tvError` again. Suppose the user types something the rule check rejects and moves to the repeat field. The tip appears. They come back to fix it, and `z` is true, so the condition fails and nothing changes: the tip sits under a field they are actively editing. They enter a valid password and leave, and the tip still says the password is wrong. They clear the field and leave, and the empty-string guard keeps the tip from being shown, but it also does nothing to remove one that is already there.

The obvious fix is to hide `tvError` whenever the show condition is false. That is too blunt. `tvError` is the fragment's main error text, and other code probably writes messages into it too, such as a failed registration request. If every focus change hid it, those messages would vanish as soon as the user tapped the field. So I hide it only when it is visible and its current text equals the rule tip. That way the listener removes only what it put there itself.

To compare against the tip in both branches, I pull the lookup of `languageStr.getValue()` and `getMailSecretTipStr()` into a small static helper. I also add a second helper that checks whether the error view is currently showing the tip. Both sit next to the constructor, and `TextUtils` from the Android framework does the empty check and the null-safe comparison. `getMailSecretTipStr()` is probably a plain `String` getter, because its result is already handed straight to `setText`.

The null-language case needs a decision. At present a null `LanguageStr` yields `setText(null)` on a view that was just made visible, so the user sees an empty box and `tvReError` has been hidden for nothing. With no tip text there is nothing useful to show, so in that case the listener now leaves both error views exactly as they are. The hide branch also refuses to act on an empty tip, so a blank `tvError` is never mistaken for "showing the tip".

Here are two examples, taking an input the rule check rejects. With the current lines, leaving the field shows the tip. Refocusing keeps it visible, and leaving again after typing a valid password still keeps it visible. With the new lines, leaving shows the tip, refocusing hides it, and leaving with the valid password leaves it hidden. Leaving with the invalid input again shows it again. The second example starts from a state where `tvError` shows some other message, say a request failure. Focus moving onto or off the field does not change that message now, and it still does not change it afterwards, because the text differs from the tip. Only leaving with an invalid non-empty password replaces it, which matches what happens today.

Several things stay the same: the delete-icon visibility, the underline colour switch between `#4E4DFF` and `#F4F5F6`, the rule that a null text counts as empty, and hiding `tvReError` when the tip is shown. The class keeps its public constructor and `owner` field. The header comment changes to describe the clearing behaviour, and the stale comments about never hiding and about an empty visible view go away because they stop being true.

A test should pin down several cases. Blur with an invalid password shows the tip. Refocus hides it. Blur with a valid or empty password hides a tip that is showing. A `tvError` holding unrelated text is left visible and unchanged through focus changes that do not trigger the tip. With a null `LanguageStr`, blur with an invalid password changes neither error view's visibility.

@@ -2,12 +2,15 @@
  * Responds to focus moving onto or off the password field of the registration password screen.
  * With focus, the delete icon shows when text is present and the underline takes the focus colour.
  * Losing focus with a non-empty password that fails the shared password rule check hides the
- * repeat-password error and shows the rule tip in the main error text.
+ * repeat-password error and shows the rule tip in the main error text. Regaining focus, or leaving
+ * the field empty or with a valid password, clears that tip again; any other message shown in the
+ * main error text is left alone. Without loaded language strings no tip is shown at all.
  */
 package account;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 
     public RegisterPasswordFocusListener(RegisterPasswordFragment registerPasswordFragment) {
         this.owner = registerPasswordFragment;
+    }
+
+    private static String passwordTip(RegisterPasswordFragment fragment) {
+        LanguageStr languageStr = fragment.getViewModel().languageStr.getValue();
+        return languageStr != null ? languageStr.getMailSecretTipStr() : null;
+    }
+
+    // true only while the error view shows the rule tip this listener put there
+    private static boolean isShowingTip(TextView errorView, String tip) {
+        return !TextUtils.isEmpty(tip) && errorView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(errorView.getText(), tip);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -43,20 +57,24 @@
         if (obj == null) {
             obj = "";
         }
+        TextView textView2 = ((FragmentRegisterPasswordBinding) fragment.getBinding()).tvError;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvError");
+        String tip = passwordTip(fragment);
         // on leaving a non-empty, invalid password, show the password rule tip
         if (!z && obj.length() > 0 && !CommonUtils.isValidPassword(obj)) {
-            // This listener never hides tvError again, neither when focus returns nor when the
-            // password later becomes valid.
+            // If the language strings have not loaded yet there is nothing to show, so both
+            // error views stay as they are instead of showing an empty error.
+            if (TextUtils.isEmpty(tip)) {
+                return;
+            }
             TextView textView = ((FragmentRegisterPasswordBinding) fragment.getBinding()).tvReError;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvReError");
             ViewUtils.setVisible(textView, false);
-            TextView textView2 = ((FragmentRegisterPasswordBinding) fragment.getBinding()).tvError;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvError");
             ViewUtils.setVisible(textView2, true);
-            LanguageStr languageStr = fragment.getViewModel().languageStr.getValue();
-            // If the language strings have not loaded yet, the tip text is set to null, leaving
-            // the error view visible but empty.
-            textView2.setText(languageStr != null ? languageStr.getMailSecretTipStr() : null);
+            textView2.setText(tip);
+        } else if (isShowingTip(textView2, tip)) {
+            // focus returned, or the password is now empty or valid: the rule tip no longer applies
+            ViewUtils.setVisible(textView2, false);
         }
     }
 }
